Signing out removes everything the app knows about the customer, including the email address and phone number. A returning customer therefore meets an empty sign-in form and must recall whether they used the form, Facebook or Google. Let customers choose to have their last sign-in remembered on the device, so the sign-in screen can suggest it afterwards. The choice is off by default, and withdrawing it erases what was kept. A suggestion appears only while signed out, and only for ways of signing in that the shop currently offers. It must also be possible to erase it separately, for example after account deletion.

At present clearCustomerInformations passes a list of keys to Share.remove, and that list contains customerId, customerEmail and customerPhoneNumber. After it has run, isLogin is false because customerId is empty, and nothing about the previous sign-in is left for a login screen to use. logout calls the same function, so it has the same effect. This is right as a default, but it leaves no room for a customer who would like the app to remember them.

The best moment to save a hint is just before those keys are removed. At that point the email address, the phone number and the social login flags are still stored, and isLogin still says whether there is a customer at all. I therefore call a private function, keepLastSignIn, as the first statement of clearCustomerInformations. Doing it after Share.remove would only copy empty values.

I considered saving the hint in logout instead, since its name fits better. However, I know that MainActivity, InitPresenters and BasketFragment call clearCustomerInformations directly, so a hint saved in logout would miss those paths. A session that the app ends by itself is probably the case where a suggestion helps the customer most. With the call in clearCustomerInformations, both routes behave alike and no caller has to change.

Another option is to leave customerEmail and customerPhoneNumber out of the Share.remove list. I reject that because those properties describe the signed-in customer, and other screens probably read them as such. Leaving them filled after sign-out would blur that meaning. Separate stored values, lastSignInEmail and lastSignInPhoneNumber, keep the two ideas apart, and everything the present list removes is still removed.

Remembering personal data needs consent, so rememberLastSignIn is a stored choice that the login screen has to set. It is backed by Share.boolean() without an argument, as willShowWelcomeMessage is, and that probably reads as false until something is stored. The setter writes the value and, when the value is false, also calls forgetLastSignIn. Without that call, a customer could withdraw the choice and still leave an email address in storage.

keepLastSignIn returns early unless isLogin and rememberLastSignIn are both true. The isLogin check matters because clearCustomerInformations can run twice in a row, or run for a guest. On the second run customerEmail is already empty, and without the check that empty value would overwrite a good hint. With the check, a repeated sign-out leaves the hint as the first one stored it.

The way of signing in comes from isLoginGoogle and isLoginFacebook, which are nullable. I compare each of them with true, so an unset flag counts the same as false. If neither is true, the method is FORM, which covers every sign-in without a social account. Should both flags be true, Google wins. That state is probably impossible in practice, but the order is at least fixed. The method is stored by its enum name, because Share already keeps strings for this object.

Reading happens through lastSignInHint, which returns null while a customer is signed in or while the choice is off. It also returns null when the stored name matches no SignInMethod, which covers a device where nothing has been remembered yet. Callers thus have a single null check to make, rather than several stored values to combine in the right way.

The shop can switch sign-in methods on and off through activeFacebookLogin, activeGoogleLogin and activeLoginByPhone. A hint that points to a button which is not there would be worse than no hint, so a social method is returned only while its switch is true. The phone number is replaced by an empty string while activeLoginByPhone is false. These switches are evaluated on reading and not on saving, because the shop may change them between the two moments. The stored data stays, so the hint comes back if the method does.

That has a consequence for timing. The three switches are plain fields that start as false in every process, so a Google or Facebook hint is null until the init settings have been written. The login screen probably opens after that, but whoever wires it up should read lastSignInHint when the form is shown and not hold on to an earlier result. An email hint for the form does not depend on any switch.

Take a customer with customerId "42", customerPhoneNumber "5550100", an empty customerEmail, neither social flag set and the choice switched on. Today clearCustomerInformations removes these values and nothing remains. With the new code the removal still happens, but lastSignInHint then gives FORM with an empty email and the phone number "5550100" while activeLoginByPhone is true. While activeLoginByPhone is false, the email and the phone number would both be empty, so the result is null instead of a hint with nothing in it.

Now take customerId "42" with isLoginGoogle true and the same choice. After sign-out the stored method name is "GOOGLE", and lastSignInHint gives that method while activeGoogleLogin is true and null while it is false. If the choice was never switched on, keepLastSignIn returns at once, lastSignInHint is null, and the outcome of signing out is the same as today.

Account deletion is the case that this object cannot recognise by itself, because clearCustomerInformations has no knowledge of why it is called. forgetLastSignIn is therefore public, and it removes the three hint values while leaving the choice as it is. The code that handles deletion should call it after clearing the customer, since calling it earlier would let keepLastSignIn store the hint again. Where that code lives still has to be checked. The comments that say what outlives sign-out have to mention the hint as well, otherwise they would no longer tell the whole story.

A test should pin down the default first: with the choice untouched, signing out leaves lastSignInHint null. It should then cover one sign-out per method, two sign-outs in a row, and each switch turned off and on again after the hint is stored. It should check that the hint is null while customerId is filled. Finally, both setting rememberLastSignIn to false and calling forgetLastSignIn should leave no hint, and only the first of them should change the stored choice.

@@ -2,6 +2,7 @@
  * The customer's and the app's state. What must survive a restart (the sign-in, the chosen
  * country, language and currency, and the app's own markers) is kept in Share under the
  * property's name; the settings that mobile/init delivers on every start are kept in memory.
+ * If the customer chooses so, a hint of the last sign-in is stored as well and outlives sign-out.
  */
 package com.velvania.shopper
 
@@ -47,6 +48,22 @@
     var invoiceAddressId by Share.string()
     var willShowWelcomeMessage by Share.boolean()
 
+    // Hint of the last sign-in (stored, outlives sign-out)
+    /**
+     * The customer's choice to have the last sign-in suggested after signing out. Switching it off
+     * also drops a hint that is already stored.
+     */
+    var rememberLastSignIn: Boolean
+        get() = lastSignInRemembered
+        set(value) {
+            lastSignInRemembered = value
+            if (!value) forgetLastSignIn()
+        }
+    private var lastSignInRemembered by Share.boolean()
+    private var lastSignInMethod by Share.string()
+    private var lastSignInEmail by Share.string()
+    private var lastSignInPhoneNumber by Share.string()
+
     // Country, language and currency (stored)
     var countryGeoCode by Share.string()
     var countryName by Share.string()
@@ -82,6 +99,31 @@
     @get:JvmName("isLoginValue")
     val isLogin: Boolean get() = customerId.isNotEmpty()
     fun isLogin(): Boolean = isLogin
+
+    /** The ways of signing in that a hint tells apart; FORM is every one without a social account. */
+    enum class SignInMethod { FORM, FACEBOOK, GOOGLE }
+
+    /** What the login screen can suggest; an unknown email or phone number is empty. */
+    class SignInHint(val method: SignInMethod, val email: String, val phoneNumber: String)
+
+    /**
+     * The last sign-in on this device, or null while a customer is signed in, while
+     * rememberLastSignIn is off, or when there is nothing to suggest. The switches of mobile/init
+     * are read on every call, so a method that the shop has turned off is not suggested.
+     */
+    val lastSignInHint: SignInHint?
+        get() {
+            if (isLogin || !rememberLastSignIn) return null
+            val method = SignInMethod.values().firstOrNull { it.name == lastSignInMethod } ?: return null
+            val email = lastSignInEmail
+            val phoneNumber = if (activeLoginByPhone) lastSignInPhoneNumber else ""
+            val canSuggest = when (method) {
+                SignInMethod.FORM -> email.isNotEmpty() || phoneNumber.isNotEmpty()
+                SignInMethod.FACEBOOK -> activeFacebookLogin
+                SignInMethod.GOOGLE -> activeGoogleLogin
+            }
+            return if (canSuggest) SignInHint(method, email, phoneNumber) else null
+        }
 
     @get:JvmName("isKvkkApprovedValue")
     val isKvkkApproved: Boolean get() = kvkkApproved
@@ -109,6 +151,8 @@
     var ipConstantLanguage = false
     var activeFacebookLogin = false
     var activeGoogleLogin = false
+    // lastSignInHint depends on the two switches above and on activeLoginByPhone. All of them are
+    // false until the init settings are written, so a social sign-in is not suggested before that.
     var activeMemberRegister = false
     var activeDealerRegister = false
     var activeLoginByPhone = false
@@ -150,12 +194,17 @@
     var insiderSmartRecommendationProductGalleryWidgetEnabled = false
     var visilabsEnabled = false
 
-    /** Forgets the signed-in customer; the country, language, currency and app markers stay. */
+    /**
+     * Forgets the signed-in customer; the country, language, currency and app markers stay. While
+     * rememberLastSignIn is on, a hint of this sign-in is stored first.
+     */
     fun clearCustomerInformations() {
+        // This has to come before the removal, which empties the values that the hint is made of.
+        keepLastSignIn()
         // The keys are the property names that Share stores under. Renaming a property without
         // changing its string here would leave its value behind after sign-out. basketId is
         // cleared even though it sits among the app markers; country, language, currency, deviceId
-        // and the FCM token stay.
+        // and the FCM token stay. The hint of the last sign-in stays too, until forgetLastSignIn.
         Share.remove(
             "customerId", "customerName", "customerEmail", "customerGender", "customerPhoneNumber", "customerPicUrl",
             "customerBirthDay", "customerHash", "customerHashEndTime", "customerFacebookId", "customerGoogleId",
@@ -169,4 +218,28 @@
      * come from clearCustomerAccount.
      */
     fun logout() = clearCustomerInformations()
+
+    /**
+     * Without a signed-in customer nothing is written, so clearing twice does not replace a hint
+     * with empty values.
+     */
+    private fun keepLastSignIn() {
+        if (!isLogin || !rememberLastSignIn) return
+        val method = when {
+            isLoginGoogle == true -> SignInMethod.GOOGLE
+            isLoginFacebook == true -> SignInMethod.FACEBOOK
+            else -> SignInMethod.FORM
+        }
+        lastSignInMethod = method.name
+        lastSignInEmail = customerEmail
+        lastSignInPhoneNumber = customerPhoneNumber
+    }
+
+    /**
+     * Drops the hint but leaves the rememberLastSignIn choice as it is. After an account is
+     * deleted, call this once the customer is cleared; clearing would store the hint again.
+     */
+    fun forgetLastSignIn() {
+        Share.remove("lastSignInMethod", "lastSignInEmail", "lastSignInPhoneNumber")
+    }
 }
